After a user confirms sign-out on the forum account screen, the cards keep showing the signed-in view: the user's name and avatar, and the Messages, Profile and Sign out rows. They only change after a manual refresh. Once sign-out finishes, both cards should be rebuilt from the session, so a guest immediately sees the sign-in options and the forum rows a guest is allowed.

The cards are built in one place only: `CardLoadTask.onPostExecute`, after its `isAdded()` check and before the progress-bar fade. It creates a new `AccountCard` and `ForumCard`, calls `init()` on each, and attaches them with `setCard` or `replaceCard`. The sign-out confirmation clears `account.user` and the stored credentials on the UI thread, then starts `AccountLoadTask`. That task's `onPostExecute` only checks `isAdded()` and returns, so nothing rebuilds the card models. The rows were chosen from the sign-in state at the last load, so they stay stale. The Profile click re-checks `isSignedIn()` and quietly does nothing. The Sign out row can be tapped again and asks again. The forum card's People row also depends on `isSignedIn()`, so it can be stale too.

One option is to start a new `CardLoadTask` after sign-out, the way refresh does. But that task sees `account.user == null` and tries `signIn(moduleId)` with credentials that were just set to null. That costs a pointless network round trip at best. I would rather separate building the cards from loading the data. I will move the card-building block into a private fragment method that turns the current session into both card views. `CardLoadTask.onPostExecute` calls it where the block used to be. `AccountLoadTask.onPostExecute` calls it after its `isAdded()` check. The progress-bar fade stays in `CardLoadTask`, because sign-out never shows the progress bar.

In `AccountLoadTask`, the call goes inside the existing try. Any exception while building the cards is then logged through `AppLog.log`, matching that method's handling. The rebuild does not depend on `loaded`, the result of `signOut`. The local session is already cleared before the task runs, and `account.user` is null either way, so the cards should match that whatever the repository answers. If the fragment is detached by the time sign-out returns, the `isAdded()` guard still returns before any view or `getString` call. The `setCard`/`replaceCard` branch moves into the helper unchanged, and I reword its comment to cover both refresh and sign-out rebuilds. The card views are already visible when sign-out happens, so setting them visible again is harmless. A test should check that after sign-out completes, the account card holds a freshly built model whose rows contain the sign-in action and no profile or sign-out action.

An example: a signed-in user on a forum whose config has `signUpEnabled` "1" and messages enabled. Today, after confirming sign-out, the account card still shows the user's name with Messages, Profile and Sign out rows. With the new lines, once `AccountLoadTask` finishes, the header reads the generic account title with the default avatar, and the rows are Sign in and Sign up. `isSignedIn()` probably tests `account.user` for null, and that field is now null.

On the forum card, take a forum with `guestPeopleEnabled` "0". Today it keeps showing People and Statistics. After the rebuild it shows only Statistics, because the People condition now fails on both the guest flag and `isSignedIn()`. Refresh and the first load behave as before, since they reach the same card-building code.

@@ -641,27 +641,7 @@
 			if (!isAdded())
 				return;
 
-			AccountCard accountCardModel = new AccountCard(appContext);
-			accountCardModel.init();
-			
-			// The first load attaches the model with setCard; later loads such as refresh find a
-			// card already set and use replaceCard.
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(accountCardModel);
-			} else {
-				accountCard.replaceCard(accountCardModel);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-
-			ForumCard forumCardModel = new ForumCard(appContext);
-			forumCardModel.init();
-			
-			if (forumCard.getCard() == null) {
-				forumCard.setCard(forumCardModel);
-			} else {
-				forumCard.replaceCard(forumCardModel);
-			}
-			forumCard.setVisibility(View.VISIBLE);
+			bindCards();
 
 
 			// Fade out the progress bar
@@ -709,6 +689,8 @@
 			try {
 				if (!isAdded())
 					return;
+				// The session user is already cleared, so rebuild both cards to show the guest rows.
+				bindCards();
 			} catch (Exception ex) {
 				AppLog.log(ex);
 				return;
@@ -718,6 +700,34 @@
 		@Override
 		protected final void onCancelled() {
 		}
+	}
+
+	/**
+	 * Builds fresh card models from the session and puts them into the card views, then shows
+	 * both views; used after every load and after sign-out, so the rows match the sign-in state.
+	 */
+	private void bindCards() {
+		AccountCard accountCardModel = new AccountCard(appContext);
+		accountCardModel.init();
+
+		// The first build attaches the model with setCard; later builds such as refresh or
+		// sign-out find a card already set and use replaceCard.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(accountCardModel);
+		} else {
+			accountCard.replaceCard(accountCardModel);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumCard forumCardModel = new ForumCard(appContext);
+		forumCardModel.init();
+
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumCardModel);
+		} else {
+			forumCard.replaceCard(forumCardModel);
+		}
+		forumCard.setVisibility(View.VISIBLE);
 	}
 
 	/**
